Local music ignores what the rest of the phone is doing with audio. When a call comes in, an alarm rings, a navigation prompt speaks or another music app starts, the track keeps playing over it. When headphones are unplugged, playback carries on loudly through the speaker. The strip's light effects also keep treating the music as playing in these cases. Playback should yield properly: pause for interruptions and continue after short ones, lower the volume when another app only needs to speak briefly, and pause when the audio output is about to switch to the speaker.

The service plays through a MediaPlayer that is created fresh in openVideo and started from start(), which onPrepared and the end of buffering call. start() sets BleService.isMusic to true and calls mMediaPlayer.start() without asking the system anything. The same goes for resume(), which doPauseResume uses. Nothing in the service ever requests audio focus, so the platform has no idea this player exists as a media source. A phone call, an alarm or another player starting gets no cooperation: local music keeps running underneath, and the lights keep reacting because BleService.isMusic stays true.

The missing piece is audio focus handling, together with the becoming-noisy broadcast that the platform sends just before output moves from headphones to the speaker. Both belong in this class. It owns the player, it already decides when the lights count as music, and every pause and start path runs through it.

To request focus I need an AudioManager from getSystemService in onCreate. On Android O and later the request is an AudioFocusRequest. I build it once with media usage and music content attributes, and keep it in a field because abandoning focus requires the same request object. Below O I use the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already branches on Build.VERSION for the Visualizer scaling mode, so a version branch fits its style. On the O path I pass mHandler as the callback handler, so focus changes arrive on the main thread like the progress ticks and scan results. On the older path the platform probably delivers on the main looper as well, but that still has to be checked on a device.

Focus changes go to one method that handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good. If we are playing I set BleService.isMusic to false and call pause(), which is what doPauseResume does for a user pause. Then I abandon focus, because no later gain will arrive. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, I pause only if isPlaying() is true, and I remember that in mResumeOnFocusGain. I also clear mHasAudioFocus, because for the moment we do not hold focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player volume to DUCK_VOLUME, 0.2, and keep playing. On AUDIOFOCUS_GAIN I restore full volume if we were ducked. If a transient loss had paused us, I set BleService.isMusic back to true and call resume(). When focus is lost for a moment, continuing from the same position is what a listener expects.

I chose pause() for every focus loss rather than stop(). stop() releases the player, and resume() could not bring it back. pause() keeps the player and its position. The light flag follows the audible state: a transient or permanent loss sets BleService.isMusic to false, and a gain that resumes sets it back to true. pause() itself still does not touch the flag, so the existing onInfo and onError callers behave as they do now.

Each new player needs care, because openVideo creates one per track. If a track ends while another app is ducking us, onCompletion goes through playNext to a brand-new player at full volume. So openVideo applies the current volume right after setDataSource. That is an allowed state for setVolume, and at that point the volume is 1.0 or 0.2 according to mDucked. There is a second edge to cover. Suppose a duck is followed by a permanent loss: the duck-ending gain callback never comes. So any granted request also ends the duck and restores 1.0. I also expect newer systems to apply ducking themselves, without calling us. In that case mDucked simply stays false, which is harmless.

The request is made at the top of start() and resume(). If the system refuses, for example during a call, neither method starts the player, the Visualizer or microphone recording, and BleService.isMusic is set to false. The player stays prepared and silent, and the user can press play again later. doPauseResume sets the flag to true before calling resume(), so a refused resume leaves it false, which matches what is audible. When focus is already held, the request returns true immediately. That matters for the buffering-end call to start() and for the resume triggered by a gain, where mHasAudioFocus has just become true. After a transient loss the flag is false, so a buffering end during a call asks the system again instead of playing over the call.

mResumeOnFocusGain must only come from an interruption, never from a pause someone chose. doPauseResume clears it at the start, whichever way the user toggles. The StopPlayLocalMusicEvent handler clears it too, because that event comes from another part of the app switching to streaming, and a later focus gain must not restart local music against that decision. stop() clears it as well. In the transient case I only set the flag when we were actually playing, and I never clear it there. A second transient loss without a gain in between therefore keeps the first decision to resume.

The noisy receiver is registered in onCreate with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is unregistered in onDestroy before stop(), inside a try that reports an IllegalArgumentException in the same way the file reports other failures. When the broadcast comes, it always clears mResumeOnFocusGain, whether or not we are playing. Otherwise headphones unplugged during a call would let the gain after the call resume on the speaker. If we are playing, it clears BleService.isMusic and pauses.

stop() now gives up focus and clears the resume flag before its early return for a missing player. Its doc said it stops microphone recording even when no player exists, and that wording is widened to cover focus. abandonAudioFocus does not check mHasAudioFocus. After a transient loss that flag is false, but the listener or request is still registered with the system, and abandoning something we do not hold is harmless. Since onDestroy calls stop(), focus is also released when the service goes away.

Here is a concrete case. A track plays at 45000 ms of 180000 ms and a call arrives. Today the player keeps going under the call, the tick keeps reporting progress rising from 250 out of 1000, and isMusic stays true. With the change, the transient loss pauses at about 45000 ms and sets isMusic to false. The progress tick keeps its 1000 ms rhythm because pause() leaves it alone. When the call ends, the gain sets isMusic to true and resume() continues from 45000 ms. If instead a navigation prompt asks to duck, today nothing happens; with the change the volume goes from 1.0 to 0.2 and back to 1.0 on the gain.

Callers keep their signatures. The fragment's play, playNext, playLast, doPauseResume and seekTo calls compile unchanged, the listener callbacks fire as before, and the streaming fragment's pause event still pauses. The difference they will notice is that pressing play can now leave playback silent while another app holds focus, which is intended.

A test should cover several behaviours. A transient loss while playing pauses and sets BleService.isMusic to false, and a following gain resumes. A transient loss while paused does not resume on gain. A user pause via doPauseResume between loss and gain prevents the resume. A permanent loss pauses and does not come back. A duck applies 0.2 and a gain restores 1.0. A noisy broadcast pauses and cancels a pending resume. Under Robolectric, the shadow AudioManager can probably be told to refuse the next request, which would let a test check that start() leaves isPlaying() false.

@@ -10,9 +10,14 @@
 package com.dorvevo.musicstrip.rhythm;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Binder;
@@ -51,6 +56,7 @@
     private static final String LAST_MUSIC_PLAYED = "LAST_LOCAL_MUSIC_PLAYED";//上次播放的音乐
     private static final String HISTORY_MUSIC_PLAYED = "HISTORY_MUSIC_PLAYED";//历史播放的音乐记录
     private static final String PLAY_MODE = "LOCAL_MUSIC_PLAY_MODE";//播放模式
+    private static final float DUCK_VOLUME = 0.2f;//其他应用短暂占用音频焦点时降低的音量
 
     /**
      * Created during field initialisation with no looper argument, so it uses the looper of the
@@ -170,6 +176,54 @@
      * the list is written to the cache on every play.
      */
     private List<MusicItem> mHistoryMusicPlayed = new ArrayList<>();
+    /**
+     * Obtained in onCreate. Playback asks it for audio focus before the player starts, so a call,
+     * an alarm or another music app can interrupt local music.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * The request used on Android O and later, kept so the same request can be abandoned.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True while this service holds focus; a transient loss clears it, so the next start or
+     * resume asks the system again.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so playback continues once focus returns.
+     * Any pause that the user or the app asks for clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while another app plays over this one at lowered volume; a player opened meanwhile
+     * starts at DUCK_VOLUME as well.
+     */
+    private boolean mDucked;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            processFocusChange(focusChange);
+        }
+    };
+    /**
+     * Pauses when the output is about to switch to the speaker, for example when headphones are
+     * unplugged, and keeps a pending focus resume from starting music on the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            CLog.i(TAG, "onReceive>>>audio becoming noisy");
+            mResumeOnFocusGain = false;
+            if (isPlaying()) {
+                BleService.isMusic = false;
+                pause();
+            }
+        }
+    };
     public void setMusicPlayListener(MusicPlayListener listener) {
         mListener = listener;
     }
@@ -373,6 +427,8 @@
         super.onCreate();
         CLog.i(TAG, "onCreate");
         EventAgent.register(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         mPlayMode = MusicStrip.getInstance().readInt(PLAY_MODE,PlayMode.IN_ORDER_PLAY.getMode());
         CLog.i(TAG, "onCreate>>>mPlayMode" + mPlayMode);
 
@@ -419,6 +475,11 @@
         super.onDestroy();
         CLog.i(TAG, "onDestroy");
         EventAgent.unregister(this);
+        try {
+            unregisterReceiver(mNoisyReceiver);
+        } catch (IllegalArgumentException e) {
+            MusicStrip.reportError(e);
+        }
         stop();
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
@@ -556,10 +617,17 @@
     }
 
     /**
-     * Marks BleService.isMusic before playing. It is called from onPrepared and at the end of
-     * buffering; in microphone mode it starts recording instead of relying on the Visualizer.
+     * Asks for audio focus, then marks BleService.isMusic before playing. It is called from
+     * onPrepared and at the end of buffering; in microphone mode it starts recording instead of
+     * relying on the Visualizer. When focus is refused, for example during a call, the player stays
+     * prepared but silent and BleService.isMusic is cleared.
      */
     private void start() {
+        if (!requestAudioFocus()) {
+            CLog.i(TAG, "start>>>audio focus denied");
+            BleService.isMusic = false;
+            return;
+        }
         if(!isViualizerEnable){
             MicMusicManager.getInstance().startRecord();
         }
@@ -573,13 +641,15 @@
     }
 
     /**
-     * Stops microphone recording even when no player exists, then halts playback, cancels the tick
-     * and releases the player and the Visualizer.
+     * Stops microphone recording and gives up audio focus even when no player exists, then halts
+     * playback, cancels the tick and releases the player and the Visualizer.
      */
     public void stop() {
         if(!isViualizerEnable){
             MicMusicManager.getInstance().stopRecord();
         }
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mMediaPlayer == null) {
             return;
         }
@@ -617,6 +687,8 @@
      * does nothing.
      */
     public void doPauseResume() {
+        // The user decides now, so an earlier interruption must not resume playback later.
+        mResumeOnFocusGain = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             BleService.isMusic = false;
             pause();
@@ -627,9 +699,117 @@
     }
 
     /**
-     * Restarts the progress tick at once, removing a queued one first so only one loop runs.
+     * Returns true when focus is already held or the system grants it. A grant also ends ducking,
+     * because no callback reports the end of a duck that outlived a lost focus.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null || mHasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusChangeListener, mHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        CLog.i(TAG, "requestAudioFocus>>>" + result);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus && mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Abandons the focus request even after a transient loss, when the request is still
+     * registered although focus is not held.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * A permanent loss pauses for good, a transient loss pauses and resumes on the next gain, and
+     * a loss that allows ducking only lowers the volume. BleService.isMusic follows what is heard.
+     */
+    private void processFocusChange(int focusChange) {
+        CLog.i(TAG, "onAudioFocusChange>>>" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mDucked) {
+                    mDucked = false;
+                    applyVolume();
+                }
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    BleService.isMusic = true;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    BleService.isMusic = false;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mResumeOnFocusGain = false;
+                if (isPlaying()) {
+                    BleService.isMusic = false;
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /**
+     * Sets the current player to DUCK_VOLUME while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mDucked ? DUCK_VOLUME : 1.0f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Asks for audio focus, then restarts the progress tick at once, removing a queued one first so
+     * only one loop runs. When focus is refused nothing restarts and BleService.isMusic is cleared.
      */
     private void resume() {
+        if (!requestAudioFocus()) {
+            CLog.i(TAG, "resume>>>audio focus denied");
+            BleService.isMusic = false;
+            return;
+        }
         if(!isViualizerEnable){
             MicMusicManager.getInstance().startRecord();
         }
@@ -679,6 +859,8 @@
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnInfoListener(this);
             mMediaPlayer.setDataSource(item.path);
+            // A new player starts at full volume; keep it lowered while another app ducks us.
+            applyVolume();
             // Preparation finishes asynchronously in onPrepared, which starts playback.
             mMediaPlayer.prepareAsync();
             // The Visualizer is attached to the new player's audio session, so it must be created
@@ -750,10 +932,12 @@
 
     /**
      * Posted on the event bus by other parts of the app and delivered on the main thread; it
-     * pauses rather than stops, so playback can be resumed.
+     * pauses rather than stops, so playback can be resumed by the user, but not by audio focus
+     * returning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StopPlayLocalMusicEvent event) {
+        mResumeOnFocusGain = false;
         pause();
     }
 
